Once more than 1024 bytes have gone through the cipher, calling reset does not take it back to where init left it. The byte count goes to zero, but the key derived along the way stays in use, so the same data processed again after a reset gives different output. Make reset return the cipher to the key, IV and direction it had right after init, however many rekeys have happened, and have the publicly readable key show the init key again. Resetting before any rekey, or before init, must keep working as it does today. This matters to anyone processing several messages under one init.

The contract I expect from reset is that it puts the cipher back in the state it had straight after init. Today the method does two things: it sets blockCounter to zero and calls reset on rekeyingCipher. That is enough as long as the only things that have moved are the counter and the inner cipher's running state. It stops being enough once the cipher has rekeyed, because a rekey changes more than that.

The rekey branch in transformByte runs when blockCounter is positive and a multiple of 1024. It works on the block cipher held by rekeyingCipher, initializes it with this.key, and ends by calling init on rekeyingCipher with a new r22 built from the new key and an encrypted IV. From then on the inner cipher has been started from the derived pair. Its own reset can probably only go back to the most recent start it was given, and nothing in this class remembers the earlier one.

A message of 1030 bytes shows it. The first 1024 bytes run under the init key, the 1025th sees a count of 1024 and triggers one rekey, and the counter ends at 1030. With the present reset the counter becomes 0, but key still holds the derived key and the inner cipher still works with it. The same 1030 bytes therefore start under a different key the second time. After the change, reset finds that a rekey has taken place, puts the init key back into key, starts the inner cipher with that key and the saved IV, and the second pass matches the first.

A message of exactly 1024 bytes behaves correctly today, and that is what makes the fault easy to miss. The counter reaches 1024, but the rekey would only happen on the next byte. Reset sets the count to 0 and no derived key exists yet. In the new code the rekeyed flag is still false in that case, so only the counter and the inner reset are touched, as now. The same holds for a reset before any init: there is nothing saved and nothing to restore.

So the class needs to remember its starting point. One option is to keep the parameters object passed to init and simply call init with it again. I decide against that because init unwraps r22 and accepts parameters without that layer. If a caller passes only a key, replaying those parameters would carry no IV, and the inner cipher would probably keep the encrypted one from the last rekey. Reset would then restore the key but not the IV.

Instead I save the unwrapped key and a copy of rekeyingCipher.iv at the end of init, when no byte has been processed yet. That gives a complete pair whichever form of parameters the caller used. Restoring goes through the same call the rekey branch already makes, an init with the saved direction and an r22 of key and IV. Any settings of the block cipher that survive a rekey with a bare key should survive this call in the same way.

The copy matters in both directions. I take one with ArrayHash.cloneBytes when saving, since the inner cipher may write into its own array as it runs. I take another when restoring, so the saved array is never handed out. That way a third or tenth reset starts from the same bytes as the first.

I considered telling whether a rekey happened from blockCounter or by comparing key with the saved one, and prefer an explicit flag set before the branch touches the block cipher. The branch starts by initializing that cipher with false as its direction. If anything after that throws during the first rekey, the counter has not advanced past 1024, yet the cipher is no longer in its running state. With the flag already set, a later reset still repairs it. Init clears the flag once it has saved the new start, and so does a restore.

Reset can also arrive in the middle of a block. For that reason I still call the inner reset after the restore, rather than relying on init alone to clear the partial position. When no rekey has happened that call is all that runs on the inner cipher, as today. The extra cost is one key setup per reset, and only after a long message.

One thing becomes noticeable to code that reads the public key field: after a reset following a rekey it holds the init key rather than the last derived one. That is the value that matches what the cipher then uses, so I document it on the field. What the rekey step derives, and when it does so, is not touched, so a single message after init comes out the same as before.

A test should process 1030 bytes, reset, process them again and compare the outputs, then do the same with 2100 bytes, which pass two rekeys. It should run both directions, include a reset at a length that is not a whole number of blocks, and repeat the reset several times. Cases with 1024 bytes and with a key given without an IV pin down the two boundaries. I would also check that a second init with another key is what a later reset returns to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block cipher in a byte-at-a-time cipher that periodically derives a fresh key from the
  * fixed seedKey table and its current key, then re-initializes the inner cipher with that key and
- * a transformed IV.
+ * a transformed IV. The key and IV that init started with are remembered, so that reset goes back
+ * to them however many keys have been derived since.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
      */
     public long blockCounter = 0;
     public boolean forEncryption;
+    /**
+     * The key in use now: the one given to init until the first rekey, then the latest derived key.
+     * reset puts the one given to init back.
+     */
     public ByteArrayWrapper key;
     public final RekeyingBlockCipher rekeyingCipher;
+    /**
+     * The key given to the last init; rekeying leaves it alone.
+     */
+    private ByteArrayWrapper initialKey;
+    /**
+     * Private copy of the IV the inner cipher had right after the last init.
+     */
+    private byte[] initialIv;
+    /**
+     * True once a rekey has begun since the last init or reset, which means that the inner cipher no
+     * longer runs from initialKey and initialIv.
+     */
+    private boolean rekeyed = false;
 
     public RekeyingCipher(BlockCipher cipher) {
         super(cipher);
@@ -34,6 +52,9 @@
         // The positive check skips rekeying on the first byte; the 1025th byte is the first to see
         // count 1024 and trigger it.
         if (this.blockCounter > 0 && this.blockCounter % 1024 == 0) {
+            // Set before the block cipher is touched, so that reset also recovers from a rekey that
+            // fails halfway.
+            this.rekeyed = true;
             BlockCipher cipher = this.rekeyingCipher.cipher;
             cipher.init(false, this.key);
             byte[] newKey = new byte[32];
@@ -47,7 +68,8 @@
             byte[] iv = ArrayHash.cloneBytes(this.rekeyingCipher.iv);
             cipher.processBlock(iv, 0, iv, 0);
             // The inner cipher is re-initialized with the saved direction, the new key and the
-            // encrypted IV.
+            // encrypted IV. This replaces the start it was given by init, which is why reset has to
+            // restore that one from initialKey and initialIv.
             this.rekeyingCipher.init(this.forEncryption, new r22(this.key, iv));
         }
         this.blockCounter++;
@@ -88,11 +110,36 @@
         } else {
             this.key = (ByteArrayWrapper) params;
         }
+        saveStart();
     }
 
+    // Remembers the state right after init. The IV is read from the inner cipher and not from the
+    // parameters, because these may come without one.
+    private void saveStart() {
+        this.initialKey = this.key;
+        this.initialIv = ArrayHash.cloneBytes(this.rekeyingCipher.iv);
+        this.rekeyed = false;
+    }
+
+    // Starts the inner cipher again from the remembered key and IV, in the saved direction. It gets
+    // a copy of the IV, so the remembered one stays intact for later resets.
+    private void restoreStart() {
+        this.key = this.initialKey;
+        byte[] iv = ArrayHash.cloneBytes(this.initialIv);
+        this.rekeyingCipher.init(this.forEncryption, new r22(this.key, iv));
+        this.rekeyed = false;
+    }
+
+    /**
+     * Returns to the state right after the last init, with the same key, IV and direction.
+     */
     @Override
     public void reset() {
         this.blockCounter = 0;
+        if (this.rekeyed) {
+            restoreStart();
+        }
+        // Also needed after a restore, to drop a block that was only partly used.
         this.rekeyingCipher.reset();
     }
 }
